The log output of the star line single digit callback is hard to diagnose from. A request rejected with an error status is logged as "Returned empty response", even when the server sent a body explaining why, and network failures are only dumped as bare stack traces. Two different requests share this callback, and these entries don't say which one they belong to.

Each outcome should be logged for what it is, with the request it concerns, the status where there is one, and a bounded part of a rejected response's body. Toasts and loading behaviour must stay as they are.

The callback has four ways to go wrong: the call fails outright, the wallet handler throws, a successful response has no body, or the status is not a success. Today the first two leave only a printed stack trace. The last two both finish with the same info entry, tag onEmptyResponse and text "Returned empty response". For a rejected request that text is usually wrong, because that branch has just read an error body. Whoever reads the log is pointed at a missing body when the real cause is a refusal by the server.

The second gap is identity. The activity enqueues this callback both for the wallet balance and for another call, so a failure entry that names no request leaves the reader guessing. The response itself is printed to standard output, which helps a little, but that line sits apart from the entry describing the outcome, and there is no such line at all when the call fails. I want every outcome entry to carry the method and path itself. I leave the query out, since the path is enough to tell two endpoints apart.

Retrofit offers the request through call.request(), so neither the constructor nor the places that create the callback need to change. There is one trap: if the request could not be built in the first place, Retrofit reports that through onFailure, and request() then throws the same problem again. Calling it unguarded as the first step of onFailure would skip the dismissal and the toast in exactly that case. The small helper therefore catches RuntimeException and answers "unknown request", and the throwable being logged still explains what went wrong.

In onFailure I put the throwable into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. With only the throwable argument, the commonest failure would end up less informative than it is with printStackTrace. With the text included, the class and message always survive, though the trace for that one exception is no longer printed.

For rejected responses, the error body can be read only once, so I keep its text in a local variable before parsing it. Take a 502 whose body is an HTML page. At present the JSONObject constructor throws, a trace is printed, and the log says "Returned empty response". Afterwards the same exception is logged under onErrorResponse, followed by a warning with the request, status 502 and the start of the page. A 400 with {"message":"Closed"} still toasts "Closed", and its warning now shows status 400 and that JSON. A null error body still raises the NullPointerException that the broad catch absorbs, and the entry then shows null as the body.

An error page can be long, so the logged text is cut at 200 characters, with the full length stated after it. A body of exactly 200 characters is logged whole. For a wallet handler exception I log only the length of the body, because the full body is already written just above under the same onSuccess tag. The comment there says such exceptions are printed, so it has to say logged instead.

The empty success case, for example a 204, keeps its onEmptyResponse tag and its opening words, and gains the status and the request. Its JSONException is not a surprise: the stand-in "{}" has no message, so the exception comes every time. A full trace for that is noise, and one line with the exception's message is enough. An IOException there would be unexpected, so it keeps its trace.

Anyone filtering logs should know that rejected requests move from onEmptyResponse to onErrorResponse, and that the response line moves from standard output to the onResponse tag with status, method and path. A test should pin down that a call whose request() throws still gets its dismissal and network toast, that a 400 with a message toasts that message and logs under onErrorResponse, and that bodies of 200 and 201 characters fall on either side of the cut.

@@ -30,14 +30,15 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        t.printStackTrace();
+        // Log drops the stack trace of an UnknownHostException, so the text names the throwable too.
+        Log.e("onFailure", describe(call) + " failed: " + t, t);
         activity.loadingHelper.dismissLoading();
         Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        System.out.println(response);
+        Log.i("onResponse", "Status " + response.code() + " for " + describe(call));
         // Closing the helper here covers every branch, and the later dismiss calls do nothing
         // because dismissLoading checks isShowing.
         activity.loadingHelper.dismissLoading();
@@ -46,11 +47,12 @@
                 Log.i("onSuccess", response.body());
                 String body = response.body();
                 try {
-                    // Exceptions from the wallet handler are caught and printed, so a malformed
+                    // Exceptions from the wallet handler are caught and logged, so a malformed
                     // body cannot crash the callback.
                     ActivityStarLineGameSingleDigit.handleWalletResponse(activity, body);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("onSuccess", "Could not handle the body of " + describe(call)
+                            + " (" + body.length() + " characters)", e);
                 }
             } else {
                 activity.loadingHelper.dismissLoading();
@@ -61,24 +63,48 @@
                     JSONObject errorBody = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                     Toast.makeText(activity, errorBody.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Expected here, so one line without the stack trace is enough.
+                    Log.i("onEmptyResponse", "No message to show: " + e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("onEmptyResponse", "Could not read the error body", e);
                 }
-                Log.i("onEmptyResponse", "Returned empty response");
+                Log.w("onEmptyResponse", "Returned empty response, status " + response.code()
+                        + " for " + describe(call));
             }
         } else {
             activity.loadingHelper.dismissLoading();
+            String errorText = null;
             try {
                 activity.loadingHelper.dismissLoading();
                 // For a non-2xx status, a null error body throws NullPointerException here, the
                 // broad catch handles it, and the log line below still runs.
-                JSONObject errorBody = new JSONObject(response.errorBody().string());
+                errorText = response.errorBody().string();
+                JSONObject errorBody = new JSONObject(errorText);
                 Toast.makeText(activity, errorBody.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("onErrorResponse", "No message to show", e);
             }
-            Log.i("onEmptyResponse", "Returned empty response");
+            Log.w("onErrorResponse", describe(call) + " rejected with status " + response.code()
+                    + ", body: " + excerpt(errorText));
         }
     }
+
+    // Names the request for the log as method and path. request() throws again when the request
+    // could not be built, and that must not keep onFailure from finishing.
+    private static String describe(Call<String> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
+    }
+
+    // Keeps a long error page from flooding the log.
+    private static String excerpt(String text) {
+        int limit = 200;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " characters)";
+    }
 }
